When the selection highlight for a paragraph goes wrong, there is too little to work from. The range failure message gives only the converted offsets and the text length. It does not say which limit was broken, or which selection and paragraph the values came from. A paragraph that adds nothing to the highlight leaves no trace at all. Keep the present message wording and follow it with those missing facts. Also make it possible to see, per paragraph, where the highlight landed or that it came out empty. This should stay quiet unless debug logging is turned on, and paragraph text must never be logged.

The highlight branch takes a selection's start and end, passes each through coerceLineIndex, and checks the converted pair against the paragraph's text length. If the check fails, Errors.fail receives a message built from startLine, endLine and the length. The original start and end are in scope at that point but never reach the message. That is the main gap: the numbers in the failure are the result of a conversion, and the input to that conversion is lost.

Take a selection with start 105 and end 112, in a paragraph whose text has 10 characters and whose top is 240, and suppose the conversion gives 5 and 12. Today the message reads "start(5) or end(12) is out of range [0..10], or start > end!". A reader can work out that 12 is past 10, but cannot tell whether the selection was bad or the conversion was. With the new lines the same text is followed by " Broken limit: end > text length; selection start=105, end=112, paragraph top=240.0". The selection and the paragraph can then be matched to what was on screen.

The existing sentence covers three different faults with two "or"s. For a converted pair of 7 and 3 in the same text it reads "start(7) or end(3) is out of range [0..10], or start > end!", although both values are within range and only their order is wrong. I want the broken limit named outright, so a small helper returns "start < 0", "start > end" or "end > text length". It tests in the same order as the condition in the if, so when several limits are broken it names the first one that condition meets. The last case needs no test of its own, because the helper only runs once the check has failed.

I keep the old wording intact as the start of the message and do not rewrite it. Someone may search for that phrase or group failures by it, and appending costs nothing. The condition itself does not change, so the same inputs reach Errors.fail as before. Errors.fail probably throws; I add no log call beside it, since the text it receives now carries everything a log line would.

The second gap is the quiet one. After the transform, the path goes into the shared path and the function returns Unit whatever the path holds. If the layout yields an empty path for a range that does cover characters, the user sees no highlight for that paragraph and nothing records it. If the path lands in the wrong place, there is equally nothing to read. So after addPath I report the outcome: the converted range, the path's bounds, and the same description of the selection and paragraph top that the failure message uses.

I place this after addPath, not straight after the layout call, because by then the translation has been applied and the path is added at zero offset. The bounds are therefore the coordinates that went into the shared path, which is what I would compare with the screen. A range of [2, 6) could give "Added path for range [2, 6) at [0.0,120.0][84.0,140.0]" plus the source description, where today it gives no output. An empty path gets its own wording, and I separate an empty range such as [4, 4), which has nothing to draw, from a range that covers characters but has no outline.

None of this should cost anything in normal use. The function probably runs for every paragraph each time a highlight is rebuilt, perhaps many times during a drag. The call sits behind Log.isLoggable at debug level, which is off by default on Android, so string building and computeBounds happen only when someone turns the tag on. Older Android versions reject tags longer than 23 characters in that call; "SelectionHighlight" has 18. An unconditional Log.d would be shorter, but it would flood the log and do the work every time.

Privacy limits what I write. The paragraph's charSequence is close at hand and would be handy in a log, but it is the user's own content. Only offsets, coordinates and the text length appear. The default branch, which hands over to ScheduleRemindersFragment, has nothing to do with highlights, so it gets no output.

Tests should pin the full failure text for each of the three limits, including the unchanged opening sentence, and one case with a negative start that is also past the end of a reversed pair, to fix which limit is named. With debug enabled for the tag, they should check the wording for a drawn path, an empty range and a range without an outline, and that no paragraph text appears. With it disabled, nothing should be logged and the shared path should receive the same shape.

@@ -8,6 +8,8 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
 
 import com.ichi2.anki.reviewreminders.ScheduleRemindersFragment;
 import kotlin.Unit;
@@ -15,6 +17,10 @@
 import unnamed.cases.ParagraphLayout;
 
 public final class SelectionHighlightLambda implements Function1 {
+    // Debug lines stay off unless this tag is enabled on the device. Older Android versions accept
+    // at most 23 characters here.
+    private static final String TAG = "SelectionHighlight";
+
     public final byte kind;
     public final Object selectionPathBounds;
     public final int start;
@@ -44,10 +50,13 @@
                 int endLine = paragraphInfo.coerceLineIndex(end);
                 CharSequence charSequence = paragraphLayout.charSequence;
                 // Negative, reversed or past-the-end offsets go to Errors.fail, with a message
-                // that gives both values and the text length.
+                // that gives both values and the text length, then the limit that was broken and
+                // the selection the values were converted from.
                 if (startLine < 0 || startLine > endLine || endLine > charSequence.length()) {
                     Errors.fail(new StringBuilder("start(").append(startLine).append(") or end(").append(endLine).append(") is out of range [0..")
-                            .append(charSequence.length()).append("], or start > end!").toString());
+                            .append(charSequence.length()).append("], or start > end! Broken limit: ")
+                            .append(brokenLimit(startLine, endLine)).append("; ")
+                            .append(describeSource(paragraphInfo.top)).toString());
                 }
                 Path path = new Path();
                 AndroidTextLayout textLayout = paragraphLayout.textLayout;
@@ -68,9 +77,39 @@
                 path.transform(matrix);
                 // Added at zero offset, because the translation is already applied to the path.
                 selectionPathBounds.path.addPath(path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logAddedPath(path, startLine, endLine, paragraphInfo.top);
+                }
                 return Unit.INSTANCE;
             default:
                 return ScheduleRemindersFragment.onReminderItem((ScheduleRemindersFragment) target, start, end, (ReminderItem) argument);
         }
     }
+
+    // Names the first limit that a rejected range breaks, in the order of the range check.
+    private static String brokenLimit(int startLine, int endLine) {
+        if (startLine < 0) {
+            return "start < 0";
+        }
+        return startLine > endLine ? "start > end" : "end > text length";
+    }
+
+    // The unconverted selection and the paragraph it was applied to.
+    private String describeSource(float top) {
+        return "selection start=" + start + ", end=" + end + ", paragraph top=" + top;
+    }
+
+    // Reports where the path of one paragraph ended up, or that it came out empty. Only offsets
+    // and coordinates are logged, never the paragraph text.
+    private void logAddedPath(Path path, int startLine, int endLine, float top) {
+        String range = "range [" + startLine + ", " + endLine + ")";
+        if (path.isEmpty()) {
+            String outcome = startLine == endLine ? "Nothing to draw for empty " : "No outline for ";
+            Log.d(TAG, outcome + range + "; " + describeSource(top));
+            return;
+        }
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        Log.d(TAG, "Added path for " + range + " at " + pathBounds.toShortString() + "; " + describeSource(top));
+    }
 }
